The task center list on the main screen goes stale as soon as the user acts on it. After a successful sign-in, or after the server answers a daily task, the screen still holds the list loaded earlier until something asks for it again. Once the screen has asked for the list, either of these successes should bring a fresh one, quietly and without the loading handling of a normal request. A screen that never asked for the list should trigger no extra request. When list requests overlap, an older answer must never replace a newer one.

The presenter treats its requests as strangers to each other. A successful sign ends with showSign(true), a daily task answer ends with changeTaskState and showTaskState, and getTaskCenter ends with showTaskList. Nothing links the first two to the third, although a list of tasks is exactly the thing that finishing a task is likely to change. The view therefore keeps whatever list it was last given, and only another call to getTaskCenter corrects it.

The presenter is the right place to close that gap. It is the one object that sees both the completing answer and the list request, and both already run through the same model. Leaving it to the view would mean that every implementation of showSign and showTaskState has to remember to ask again. MainActivity is such a view: it implements IMain.IView and builds this presenter with itself and an ApiModel. With the reload inside the presenter, neither the constructor nor the interface has to change.

Calling getTaskCenter from the two success callbacks would be the shortest route, but it has two faults. It hands getView() to ResourceSubscribe, while the sign and daily task subscribers use the constructor without arguments. The view argument is probably there for a loading indicator, which would be an annoyance right after a tap on sign. It would also fetch a list for a screen that never wanted one. So I want a separate private reload that uses the plain constructor and does nothing until getTaskCenter has been called at least once.

Reloading makes overlapping list requests ordinary, and the present onSuccess passes every list straight to the view. Suppose the screen asks for the list and the user signs in before it arrives. The first request may carry the list from before the sign-in and the reload the one from after it. If the reload answers first and the original second, the old list lands last and stays. The feature would then fail in the very situation it is meant for, so ordering has to be part of it.

I number the list requests as they are sent and remember the number of the newest one whose list went to the view. An answer with a smaller number than that is dropped. The tempting alternative is to accept only the answer to the most recent request, but that loses data: if the reload fails, the earlier request's perfectly good list would have been thrown away and the view could end up with nothing. Comparing against what has been shown, not against what has been sent, avoids that.

I also considered an in-flight flag that folds several reloads into one. It would save a request when two tasks finish close together, but it must be cleared on every possible ending. I would first have to check that disposeEorCode runs for every kind of failure; if it does not, one lost connection would block reloads for the rest of the screen's life. Numbers have no such state to get stuck, and the cost is an occasional additional fetch.

Take a daily task with mark "3" on a screen that has already loaded the list once, and let the answer's isMsg() be true. Today the calls are changeTaskState("3", true) and showTaskState(true), and that is the end. With the change the same two calls happen in the same order, then list request number 2 goes out, and its answer reaches showTaskList. If the screen has never asked for the list, the counter is still 0 and the sequence ends exactly as it does now.

For the overlap, take requests 1 and 2 with 2 answering first. Today showTaskList receives list 2 and then list 1, so list 1 remains. With the numbering, list 2 sets the shown number to 2, and list 1 is dropped because 1 is less than 2. If they arrive in order, both are shown. If 2 fails, the shown number stays at 0 or 1 and list 1 is shown whenever it comes.

One decision concerns the value of isMsg(). I could reload only when it is true, but the name does not settle whether true means finished or merely accepted, and a wrong guess would silently skip the reload. Any successful answer therefore triggers it. A failed sign or a failed daily task does not: those paths keep showSign(false) and the toast with the server message, and nothing else. A failed list request stays silent, whether the screen asked for it or the reload did.

Both kinds of list request need the same handling of the answer, so one named inner subscriber with two constructors replaces the anonymous class, one passing the view on and one not. The reload comes after the view has been told in both callbacks, so the visible result of the tap is never delayed by it. The counters are plain ints, since these callbacks call straight into the view and so probably all run on the main thread. What still has to be checked is that the view's showTaskList copes with being called again when the user has not just opened the list.

Tests with a fake model and view should pin down four things. A successful sign after getTaskCenter causes one more list request and a second showTaskList, while the same sign without a prior getTaskCenter causes none. A daily task answer does likewise for isMsg() true and false, with showTaskState called before the reload. Failures of either cause no list request. Finally, two list requests answered in reverse leave the newer list in place, and a failed newer request still lets the older list through.

@@ -3,6 +3,9 @@
  * a daily task and loads the task center list. Each request goes through the model, is registered
  * with addSubscribe, and sends its result to the matching view method. doEverydayTask also writes
  * its result into the app-wide CommonAppConfig instance before the view is told.
+ *
+ * Once the screen has asked for the task center list, a successful sign-in or daily task answer
+ * loads the list again in the background. A list that arrives after a newer one is dropped.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class IMainPresenter extends BasePresenter<IMain.IView, IMain.IModel> implements IMain.IPresenter {
+
+    // Number of the last task list request sent, counting from 1. Zero means that the screen has
+    // not asked for the list yet.
+    private int lastTaskListRequest;
+
+    // Number of the newest request whose list was handed to the view, zero before the first one.
+    private int shownTaskListRequest;
 
     public IMainPresenter(IMain.IView iView, IMain.IModel iModel) {
         super(iView, iModel);
@@ -64,6 +74,7 @@
             @Override
             public void onSuccess(Object o) {
                 getView().showSign(true);
+                reloadTaskCenter();
             }
 
             @Override
@@ -82,6 +93,8 @@
                 // the server message as a toast.
                 CommonAppConfig.getInstance().changeTaskState(mark, state.isMsg());
                 getView().showTaskState(state.isMsg());
+                // Any successful answer may have changed the list, whatever state it carries.
+                reloadTaskCenter();
             }
 
             @Override
@@ -93,18 +106,53 @@
 
     @Override
     public void getTaskCenter() {
-        addSubscribe(getModel().getTaskCenter().subscribeWith(new ResourceSubscribe<List<TaskBean>>(getView()) {
-            @Override
-            public void onSuccess(List<TaskBean> list) {
-                getView().showTaskList(list);
+        lastTaskListRequest++;
+        addSubscribe(getModel().getTaskCenter().subscribeWith(
+                new TaskListSubscribe(getView(), lastTaskListRequest)));
+    }
+
+    // Loads the list again after something that may have changed it. The view is not passed to the
+    // subscriber, as the user did not ask for this request. Does nothing for a screen that never
+    // asked for the list.
+    private void reloadTaskCenter() {
+        if (lastTaskListRequest == 0) {
+            return;
+        }
+        lastTaskListRequest++;
+        addSubscribe(getModel().getTaskCenter().subscribeWith(
+                new TaskListSubscribe(lastTaskListRequest)));
+    }
+
+    private class TaskListSubscribe extends ResourceSubscribe<List<TaskBean>> {
+
+        private final int requestNumber;
+
+        TaskListSubscribe(int requestNumber) {
+            super();
+            this.requestNumber = requestNumber;
+        }
+
+        TaskListSubscribe(IMain.IView iView, int requestNumber) {
+            super(iView);
+            this.requestNumber = requestNumber;
+        }
+
+        // Compared with the newest list shown, not the newest request sent, so that an older list
+        // still gets through when the newer request fails.
+        @Override
+        public void onSuccess(List<TaskBean> list) {
+            if (requestNumber < shownTaskListRequest) {
+                return;
             }
+            shownTaskListRequest = requestNumber;
+            getView().showTaskList(list);
+        }
 
-            // An error leaves the task list untouched, with no toast.
-            @Override
-            public void disposeEorCode(String msg, String code) {
+        // An error leaves the task list untouched, with no toast.
+        @Override
+        public void disposeEorCode(String msg, String code) {
 
-            }
-        }));
+        }
     }
 
 }
